The member centre tests stop early in several flows. The liked goods list is checked only by its first row, and a failed first load of the likes is never shown to recover. Nothing unlikes the last item. The withdrawal tests never show that an amount just above the minimum of 10 goes through, or how many records one submission leaves. Only the second notice's detail is opened. The feedback counter is read once. The back key is pressed only once. These are the paths people take every day, so I want each of them covered through to the end.

The tests in this class drive each member centre screen through one main path. They seed records with add, read the store back with mine, and swap the FootprintsList route for a failing one inside a try/finally when a test needs to be offline. Several of those paths stop one step before the behaviour a user depends on, so a regression there would pass unnoticed.

The liked goods test is the clearest case. It seeds likes of goods 1, 2 and 3 and checks only that row 0 reads 精品西红柿. The comment says the newest like comes first, but nothing checks the other two rows. If the list were sorted wrongly after the first row, say bananas last, the test would still pass. The store already tells me the titles: goods 2 is 海南香蕉, because the detail popup shows it for row 1, and goods 1 is 红富士苹果, because the history test names the apple record by that title. So I can pin the full order: 精品西红柿, 海南香蕉, 红富士苹果.

The same test unlikes the bananas and checks two rows and two collect records, but not which two rows are left. A bug that dropped the wrong row from the adapter while the server removed the right record would pass the count checks. After the unlike, the rows should read 精品西红柿 then 红富士苹果. They should still read that after the offline pull, because the existing comment promises the rows stay shown until an answer replaces them. Checking the title of the second row at the very end makes that promise concrete.

Two likes paths are missing entirely. The first is unliking everything. The history test shows that emptying that list brings up 暂无浏览记录. The likes screen has its own empty toast, 暂无收藏的商品, which is tested only on a fresh start with no likes. I want a test that seeds goods 1 and 2 and unlikes row 0, which should be the bananas since they were liked last. Then it checks that the apples remain, unlikes them, and waits for the empty toast and a zero count with no collect records left. Then it adds a like of goods 3 straight into the store and pulls to refresh. One row reading 精品西红柿 shows the emptied list still recovers, as the history test already shows for its own list.

The second missing path is a failed first load of the likes. History covers this: offline start, network toast, spinner back to 下拉刷新, then a pull. Likes has only an offline pull over rows that already exist. I want to mirror the history pattern with the same try/finally swap of FootprintsList, since the existing likes test shows that the likes screen reads through that route. Under the new test, three seeded likes with a failed start give zero rows and the 下拉刷新 label. A pull afterwards gives three rows in newest-first order, and the three collect records are still there.

I am writing these as separate tests, not stretching the existing likes test further. That test already mixes the cart, the popup and offline behaviour, and one more phase on its shared list state would make any failure hard to place. Each new test seeds its own records, because the store is fresh per test as the existing tests assume.

For withdrawals, the bounds test shows that exactly 10 is refused with 提现金额须大于10, so the lower bound is strict. Nothing shows the smallest amount that is accepted. A strict bound that drifted to a check like "at least 11" would go unnoticed. I want a test that fills the four fields, enters 10.01 with the moneys extra at 100.00, and expects the screen to finish with 提现申请已提交. The balance of 100.00 should drop to 89.99 and the one withdraw record should hold 10.01. The rebate test already shows money stored with two decimals, so 30.5 becomes 30.50, and 10.01 should stay 10.01.

The same concern touches the two existing withdrawal tests. The rebate test reads get(0) of the user's withdraw records, and the bounds test checks only the final balance of 0.00. Neither would notice a submission that wrote two records. In the rebate test I want to take the list once, assert it holds exactly one record, and then read account and money from that record as before. At the end of the bounds test I want to assert that the refused 60 left no record, which it already checks, and that the accepted 50 left exactly one, with money 50.00.

The notice test checks the first row's title and then opens the second notice. So the second row's title is never read from the list, and the first notice's detail is never opened. If the detail screen always showed the same notice whatever was tapped, the test would pass. I want to assert that row 1 reads 欢迎使用社区商城, matching the detail that opens from it. A separate test should open row 0 and expect a detail titled 春节配送安排. I do not assert the first notice's content, because its text does not appear anywhere I can rely on. That test calls rows first, so that Robolectric lays the list out before getChildAt(0) is used, as the existing test does.

The feedback test types six characters and reads 6/500 once, so a counter that updates only on the first change would pass. I want the counter followed through growth and shrinkage. One character gives 1/500. The text 快递柜不够用，请多装几个 is six characters, a full-width comma and five more, which gives 12/500. Cutting it back to 快递柜 gives 3/500. Sending then saves exactly one suggest record with contents 快递柜. I avoid clearing the box to nothing, because the empty message case is already covered by the refusal at the start of the existing test.

The back key test presses once and checks the press-again toast. The other half of that behaviour, where a second press straight after the first actually leaves, is untested, and it is what users depend on. The new test repeats the first press and its checks, then presses again at once and expects the main screen to be finishing. The two presses come one after the other with no looper idling or clock change in between, so any short window the screen allows for the second press should hold.

For edge cases, the empty-then-refill likes test relies on the adapter still existing after the last unlike, so that list.getAdapter().getCount() can reach zero. That matches how the history test waits after its own deletion to empty. In the failed-first-load test, the adapter may still be null before the pull. rows goes through ListView.getCount, which answers 0 with no adapter, and the wait after the pull checks for null first, as the existing history test does. The likes variable is assigned inside the try and used after the finally, which Java accepts because the code after the finally is reached only when the try completes normally, and by then likes has been assigned. The history test already uses this pattern.

None of this touches the helpers. add keeps its signature and the record it builds, so other tests that seed collect records through it behave as before. Every existing assertion stays as it is. The rebate test reads the same record through a local list, and the other changes only add checks or add whole tests.

@@ -104,6 +104,8 @@
 		// Two notices, and the first row's title is the spring-festival delivery notice.
 		assertEquals(2, rows(list));
 		assertEquals("春节配送安排", text(list.getChildAt(0), R.id.text_title));
+		// The second row carries the title its detail shows below.
+		assertEquals("欢迎使用社区商城", text(list.getChildAt(1), R.id.text_title));
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		NoiceDetailActivity detail = next(notices, NoiceDetailActivity.class);
 		assertEquals("欢迎使用社区商城", text(detail.getWindow().getDecorView(), R.id.text_title));
@@ -111,6 +113,24 @@
 		click(centre, R.id.text_address);
 		assertEquals(AddressListActivity.class.getName(),
 				Shadows.shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Opening the first notice shows its own detail, not the second one's, so the detail follows
+	 * the row that was tapped.
+	 */
+	@Test
+	public void firstNoticeOpensItsOwnDetail() throws Exception {
+		loggedIn();
+		MemberCenterActivity centre = start(MemberCenterActivity.class);
+		click(centre, R.id.text_notice);
+		OnNoiceActivity notices = next(centre, OnNoiceActivity.class);
+		ListView list = notices.findViewById(R.id.list_noice);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, rows(list));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		NoiceDetailActivity detail = next(notices, NoiceDetailActivity.class);
+		assertEquals("春节配送安排", text(detail.getWindow().getDecorView(), R.id.text_title));
 	}
 
 	/**
@@ -141,7 +161,10 @@
 			// user is the record the store holds, so the server's change shows up in it: 100.00
 			// minus 30.5 leaves 69.50, and the money is stored with two decimals as 30.50.
 			assertEquals("69.50", user.getString("balance"));
-			JSONObject rec = server.store.findAll("withdraw", "user_id", user.getString("id")).get(0);
+			List<JSONObject> recs = server.store.findAll("withdraw", "user_id", user.getString("id"));
+			// One submission makes exactly one record.
+			assertEquals(1, recs.size());
+			JSONObject rec = recs.get(0);
 			assertEquals("6222020200112233", rec.getString("account"));
 			assertEquals("30.50", rec.getString("money"));
 		}
@@ -194,6 +217,35 @@
 		click(w, R.id.btn_sumber);
 		waitFor(w::isFinishing);
 		assertEquals("0.00", user.getString("balance"));
+		// The refused 60 left nothing behind, so the accepted 50 is the only record.
+		List<JSONObject> recs = mine("withdraw", user);
+		assertEquals(1, recs.size());
+		assertEquals("50.00", recs.get(0).getString("money"));
+	}
+
+	/**
+	 * 10 is refused, but the smallest amount above it in cents, 10.01, goes through: the screen
+	 * closes, the one record keeps 10.01 and the balance of 100.00 drops to 89.99.
+	 */
+	@Test
+	public void withdrawalJustAboveTheLowerBound() throws Exception {
+		JSONObject user = loggedIn();
+		WithDrawalActivity w = start(WithDrawalActivity.class,
+				new android.content.Intent(RuntimeEnvironment.getApplication(), WithDrawalActivity.class).putExtra("moneys", "100.00"));
+		type(w, R.id.tv_username, "张三");
+		type(w, R.id.tv_account, "6222020200112233");
+		type(w, R.id.bank_name, "工商银行");
+		type(w, R.id.tv_money, "10.01");
+		click(w, R.id.btn_sumber);
+		waitFor(w::isFinishing);
+		assertEquals("提现申请已提交", toast());
+		synchronized (server.store) {
+			assertEquals("89.99", user.getString("balance"));
+		}
+		List<JSONObject> recs = mine("withdraw", user);
+		assertEquals(1, recs.size());
+		assertEquals("10.01", recs.get(0).getString("money"));
+		assertEquals("6222020200112233", recs.get(0).getString("account"));
 	}
 
 	/**
@@ -212,6 +264,9 @@
 		assertEquals(3, rows(list));
 		// Row 0 shows goods 3, the last like added; the cart check below confirms that id.
 		assertEquals("精品西红柿", text(list.getChildAt(0), R.id.text_title));
+		// The older likes follow in reverse order of adding: the bananas, then the apples.
+		assertEquals("海南香蕉", text(list.getChildAt(1), R.id.text_title));
+		assertEquals("红富士苹果", text(list.getChildAt(2), R.id.text_title));
 		// add the tomatoes to the cart
 		list.getChildAt(0).findViewById(R.id.image_shop).performClick();
 		waitForToast("加入购物车成功");
@@ -225,6 +280,9 @@
 		list.getChildAt(1).findViewById(R.id.btn_dels).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(2, rows(list));
+		// The bananas' row is the one gone; the rows on either side of it remain in order.
+		assertEquals("精品西红柿", text(list.getChildAt(0), R.id.text_title));
+		assertEquals("红富士苹果", text(list.getChildAt(1), R.id.text_title));
 		assertEquals(2, mine("collect", user).size());
 		// contains looks for the very record object add returned, which must be gone from the
 		// store.
@@ -246,6 +304,70 @@
 		// two rows remain.
 		assertEquals("下拉刷新", text(likes.getWindow().getDecorView(), R.id.pull_to_refresh_text));
 		assertEquals(2, rows(list));
+		assertEquals("红富士苹果", text(list.getChildAt(1), R.id.text_title));
+	}
+
+	/**
+	 * Unlikes every liked item one by one: the last unlike leaves an empty list with the empty
+	 * toast, and a like made afterwards shows up on the next pull.
+	 */
+	@Test
+	public void unlikingEverythingEmptiesTheList() throws Exception {
+		JSONObject user = loggedIn();
+		add("collect", user, "1");
+		add("collect", user, "2");
+		LikeGoodsActivity likes = start(LikeGoodsActivity.class);
+		ListView list = likes.findViewById(R.id.list_viewlike);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals(2, rows(list));
+		list.getChildAt(0).findViewById(R.id.btn_dels).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// The bananas were liked last, so they went first and the apples remain.
+		assertEquals(1, rows(list));
+		assertEquals("红富士苹果", text(list.getChildAt(0), R.id.text_title));
+		list.getChildAt(0).findViewById(R.id.btn_dels).performClick();
+		waitForToast("暂无收藏的商品");
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertEquals(0, rows(list));
+		assertTrue(mine("collect", user).isEmpty());
+		// a like made afterwards comes back with the next pull
+		add("collect", user, "3");
+		((PullRefreshView) likes.findViewById(R.id.four_pull_refresh_view)).headerRefreshing();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(1, rows(list));
+		assertEquals("精品西红柿", text(list.getChildAt(0), R.id.text_title));
+	}
+
+	/**
+	 * A first load of the likes that fails leaves no rows and a stopped spinner; the next pull,
+	 * once back online, brings all the likes newest first.
+	 */
+	@Test
+	public void likedGoodsFailedFirstLoadRecoversOnPull() throws Exception {
+		JSONObject user = loggedIn();
+		add("collect", user, "1");
+		add("collect", user, "2");
+		add("collect", user, "3");
+		BackendServer.Api real = server.route("FootprintsList", p -> offline());
+		LikeGoodsActivity likes;
+		try {
+			likes = start(LikeGoodsActivity.class);
+			waitForToast("网络连接失败，请检查网络");
+		} finally {
+			server.route("FootprintsList", real);
+		}
+		settle();
+		assertEquals("下拉刷新", text(likes.getWindow().getDecorView(), R.id.pull_to_refresh_text));
+		ListView list = likes.findViewById(R.id.list_viewlike);
+		assertEquals(0, rows(list));
+		((PullRefreshView) likes.findViewById(R.id.four_pull_refresh_view)).headerRefreshing();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		assertEquals(3, rows(list));
+		assertEquals("精品西红柿", text(list.getChildAt(0), R.id.text_title));
+		assertEquals("海南香蕉", text(list.getChildAt(1), R.id.text_title));
+		assertEquals("红富士苹果", text(list.getChildAt(2), R.id.text_title));
+		// the failed load changed nothing on the server
+		assertEquals(3, mine("collect", user).size());
 	}
 
 	/**
@@ -371,6 +493,30 @@
 		assertEquals("快递柜不够用", mine("suggest", user).get(0).getString("contents"));
 	}
 
+	/**
+	 * The counter follows the text as it grows and as it shrinks, and what is sent is the text as
+	 * it stands at the end, saved once.
+	 */
+	@Test
+	public void feedbackCounterFollowsTheText() throws Exception {
+		JSONObject user = loggedIn();
+		KeyFeedBackActivity fb = start(KeyFeedBackActivity.class);
+		View root = fb.getWindow().getDecorView();
+		type(fb, R.id.editsend, "快");
+		assertEquals("1/500", text(root, R.id.text_number));
+		// six characters, a full-width comma and five more
+		type(fb, R.id.editsend, "快递柜不够用，请多装几个");
+		assertEquals("12/500", text(root, R.id.text_number));
+		type(fb, R.id.editsend, "快递柜");
+		assertEquals("3/500", text(root, R.id.text_number));
+		click(fb, R.id.text_send);
+		waitFor(fb::isFinishing);
+		assertEquals("提交成功，感谢您的反馈", toast());
+		List<JSONObject> saved = mine("suggest", user);
+		assertEquals(1, saved.size());
+		assertEquals("快递柜", saved.get(0).getString("contents"));
+	}
+
 	/** The main screen on the given tab, once its fragment is in. */
 	static MainActivity mainOn(int tab, int viewId) {
 		// Sets the community and starts the activity without writing the communityInfo
@@ -437,4 +583,15 @@
 		assertEquals("再次点击返回按钮退出", toast());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void secondBackPressLeaves() {
+		MainActivity main = mainOn(1, R.id.tv_change_community);
+		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("再次点击返回按钮退出", toast());
+		assertFalse(main.isFinishing());
+		// A second press straight after the first closes the main screen.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+	}
 }
